Deleting a catalog–master PM link always marks every matching PM inactive. Sometimes only the link and its C1–C3 rule rows should go, for example when a PM will be re-linked elsewhere or is managed by hand, and today there is no way to get that. Add an option, set on the link before it is deleted, to keep the matching PMs at their current status. Deleting should work as it does now unless the option is switched off. Undelete should restore only what the delete actually changed.

Today `delete` builds the `$PM` set from the master PM number and the catalog id. It takes a checkpoint on each PM and sets its status to the external value of INACTIVE. After that it removes the rule rows, unless the owner is a master PM that is itself being deleted, and finally calls the base delete. `undelete` reverses this unconditionally. It walks `associatedPMs`, rolls each PM back to its checkpoint and undeletes the rule rows. The link and its effect on PMs are tied together, so a caller cannot remove the link and leave the PMs as they are.

The option should be a plain setting on the mbo instance, `setDeactivatePMs(boolean)`, with an `isDeactivatePMs()` getter. It defaults to true so existing behaviour is untouched. I considered two alternatives the code points toward. One is a new bit in the access modifier. That value is passed straight to `super.delete` and to `deleteAll` on the rule rows, and its bits belong to the platform, so a private bit could collide. The other is giving the "No" answer of the yes/no/cancel prompt a new meaning. That would change what interactive users get from a message whose text is defined elsewhere. I also leave the remote interface alone. The setter is meant for server-side code that holds the mbo, probably cascade code from the catalog side.

Inside `delete`, the PM query, the checkpoints and the status change move under a check of the flag. When the flag is off, `associatedPMs` is set to null rather than left alone. That matters if the same instance was deleted, undeleted and deleted again with the flag switched off in between. Without the reset, a stale set from the first delete would be rolled back by the second undelete, even though nothing was changed the second time. The rule-row removal and the base delete stay where they are. The early return at the prompt still comes before any of this, so the comment about the base delete running last remains true.

In `undelete`, the rollback loop runs only when `associatedPMs` is non-null. The rule rows are still undeleted every time. They are removed regardless of the flag, so restoring them must not depend on it either. A side effect that callers may notice: an `undelete` on an instance that was never deleted used to hit a null set in the loop. Now it simply skips the rollback. The header comment says undelete depends on a prior delete on the same instance, so I reword it to say the rollback happens only when such a delete changed PMs.

Some comments must change with this. The class header should mention the option. The field comment on `associatedPMs` should say it is null when the most recent delete left the PMs alone. The comment explaining the PM match and the checkpoint still describes the code inside the new branch, so it stays as written.

Example one: a link whose master PM and catalog match three PMs, with the flag left at its default. Now and afterwards, delete takes three checkpoints, sets all three to INACTIVE, removes the matching C1–C3 rule rows and deletes the link. Undelete rolls the three back. Example two: the same link after `setDeactivatePMs(false)`. Today that call does not exist and all three would go INACTIVE. With the option, the three PMs keep their status while the rule rows and the link are still removed. Undelete then restores the link and the rule rows and does not touch any PM.

The flag stays on the instance until changed. It is not reset after a delete, which keeps the semantics simple for a caller that sets it once before cascading.

A test should cover four things. A default delete still inactivates matching PMs and undelete restores their earlier status. With the flag off, PM status is unchanged after delete, while the rule rows are still deleted and restored. Undelete after a flag-off delete performs no PM rollback. A delete–undelete cycle with the flag on, followed by one with the flag off on the same instance, leaves the PMs as they were after the first undelete.

@@ -1,8 +1,9 @@
 /*
  * Link row between a catalog entry and a master PM. It fills builditemid, catid or masterpmid from
  * whichever owner it hangs under. Deleting it can ask the user to confirm, then marks matching PMs
- * inactive under a checkpoint and removes its rule rows. Undelete rolls those PMs back through
- * associatedPMs, so it depends on a delete having run on the same instance first.
+ * inactive under a checkpoint, unless PM deactivation was switched off with setDeactivatePMs, and
+ * removes its rule rows. Undelete rolls those PMs back through associatedPMs only when a delete on
+ * the same instance changed them; otherwise it restores just the rule rows.
  */
 package psdi.plusa.app.plusaca;
 
@@ -23,13 +24,33 @@
 public class PlusACAXMasterPM extends Mbo implements PlusACAXMasterPMRemote
 {
     /**
-     * PM rows changed by the most recent delete, kept so undelete can roll them back.
+     * PM rows changed by the most recent delete, kept so undelete can roll them back. Null when
+     * that delete left the PMs alone.
      */
     private MboSetRemote associatedPMs;
+
+    /**
+     * Whether delete marks the matching PMs inactive. True unless a caller switches it off.
+     */
+    private boolean deactivatePMs = true;
 
     public PlusACAXMasterPM(MboSet ms) throws RemoteException
     {
         super(ms);
+    }
+
+    /**
+     * Chooses whether a later delete of this row marks the matching PMs inactive. With false the
+     * link and its rule rows are still removed, but the PMs keep their current status.
+     */
+    public void setDeactivatePMs(boolean deactivate)
+    {
+        deactivatePMs = deactivate;
+    }
+
+    public boolean isDeactivatePMs()
+    {
+        return deactivatePMs;
     }
 
     public void init()
@@ -94,15 +115,23 @@
                 }
             }
         }
-        String pmWhere = "masterpm = :masterpmnum and assetnum in (select assetnum from asset where plusacatid = :catid)";
-        associatedPMs = getMboSet("$PM", "PM", pmWhere);
-        // Matches PMs whose master PM is this row's and whose asset uses this catalog. The
-        // checkpoint is taken before the status change so undelete can restore the previous
-        // status.
-        for (MboRemote mbo = associatedPMs.moveFirst(); mbo != null; mbo = associatedPMs.moveNext())
+        if (deactivatePMs)
         {
-            mbo.startCheckpoint();
-            mbo.setValue("status", getTranslator().toExternalDefaultValue("PMSTATUS", "INACTIVE", mbo));
+            String pmWhere = "masterpm = :masterpmnum and assetnum in (select assetnum from asset where plusacatid = :catid)";
+            associatedPMs = getMboSet("$PM", "PM", pmWhere);
+            // Matches PMs whose master PM is this row's and whose asset uses this catalog. The
+            // checkpoint is taken before the status change so undelete can restore the previous
+            // status.
+            for (MboRemote mbo = associatedPMs.moveFirst(); mbo != null; mbo = associatedPMs.moveNext())
+            {
+                mbo.startCheckpoint();
+                mbo.setValue("status", getTranslator().toExternalDefaultValue("PMSTATUS", "INACTIVE", mbo));
+            }
+        }
+        else
+        {
+            // The PMs keep their status, so nothing from an earlier delete may be rolled back.
+            associatedPMs = null;
         }
         MboRemote omb = getOwner();
         // Rule rows of types C1 to C3 matching this catalog and master PM are kept when the owner
@@ -124,8 +153,11 @@
         throws MXException, RemoteException
     {
         super.undelete();
-        for (MboRemote mbo = associatedPMs.moveFirst(); mbo != null; mbo = associatedPMs.moveNext()) {
-            mbo.rollbackToCheckpoint();
+        // associatedPMs is null when the delete left the PMs alone, so there is nothing to roll back.
+        if (associatedPMs != null) {
+            for (MboRemote mbo = associatedPMs.moveFirst(); mbo != null; mbo = associatedPMs.moveNext()) {
+                mbo.rollbackToCheckpoint();
+            }
         }
         sqlf = new SqlFormat(this, "appletype in (:1,:2,:3) and ry2 = :catid and ry3 = :masterpmid");
         sqlf.setObject(1, "PLUSACMAPPLE", "APPLETYPE", "C1");
